The subtitle button tells the user whether subtitles are on only through the icon's colour. The same glyph is drawn in both states, with activeColor or inactiveColor. That is a weak cue for users who do not tell those two colours apart easily. It also rules out the usual pattern of swapping, for example, an outlined icon for a filled one when the feature is on.

The button should be able to show a different icon while selected, alongside the tint change. Existing callers that supply a single icon must keep working and look exactly as they do today.

Today the content holds one `painter` and two colours. On every run that is not skipped, the body reads `selectedState.getValue()` inline and picks `activeColor` or `inactiveColor`. It then hands `this.painter` to `N.z_2.b` together with that tint. Selection therefore reaches the screen through one channel only, the `long tint`. The icon passed to `N.z_2.b` is the same object whatever the state is. The class comment and the file header both describe exactly that behaviour.

What is missing is a second visual channel for the selected state. The cleanest one is the icon itself. Subtitle toggles commonly switch between two glyphs, and this class is the one place that knows both the selection and what gets drawn. If a caller wanted to swap icons today, it would have to build a new `SubtitleButtonContent` whenever the state changed. That defeats the point of passing `selectedState` in as observable state, which is read on each run.

I plan to give the class an optional `selectedPainter` field, drawn while `selectedState` holds true. The existing five-argument constructor is public, and other code probably constructs this content through it. It must keep its signature and meaning. So it stays, and delegates to a new six-argument constructor with `null` for `selectedPainter`. A null selected painter means "use `painter` in both states", which is exactly today's behaviour. Callers that pass nothing new get the same icon and the same tint as now.

I thought about replacing the single `painter` with a pair, or making callers always pass two painters. That would break the existing constructor and force every user to repeat the same painter twice. Another option is a state-to-painter lookup supplied from outside. That is more machinery than a two-state button needs, and it would split the tint and icon decisions across two places. Keeping both decisions inside this class, driven by one boolean, is simpler and matches how the tint already works.

In the body, the selection is now read once into a local `selected`. Both the tint and the painter are derived from that value through two small private helpers, `tintFor` and `painterFor`. Reading it once matters. With two separate `getValue()` calls, tint and icon would be computed independently, and a single read makes it plain that they always come from the same snapshot of the state. `painterFor` returns `selectedPainter` only when `selected` is true and `selectedPainter` is non-null; otherwise it returns `painter`. The layout code stays as it is: the skip check, node creation, `measurePolicy`, `localMap`, the composite key and the materialized modifier. The call to `N.z_2.b` keeps the same `null` second argument, the same `iconModifier`, and the same `48, 0` trailing arguments. Only its first argument changes.

Two examples show the outcome. With `selectedState` true and the old constructor, the current code draws `painter` tinted `activeColor`. The new code also takes `selectedPainter` as null, so `painterFor(true)` returns `painter` and `tintFor(true)` returns `activeColor`, which is identical. With the new constructor, a distinct `selectedPainter`, and `selectedState` true, the icon is drawn with `selectedPainter` and `activeColor`. When the state flips to false, the next run draws `painter` with `inactiveColor`. Previously there was no way to get that second result from one instance.

There are a few edge cases. Passing the same painter object as both `painter` and `selectedPainter` is harmless and behaves like the single-painter case. A null `selectedPainter` combined with `selected` false also falls through to `painter`. The original `painter` is still required, just as before. I add no null check for it, because the current code does not have one and callers already rely on supplying it. Recomposition behaviour is unchanged. The state is still read during composition, so a change in `selectedState` still triggers a rerun that picks up both the new tint and the new painter.

Some comments have to move with the code. The file header and the class Javadoc say the content is tinted by selection. I extend both to mention the optional icon swap, and the file header also the fallback to `painter`. The inline comment above the tint computation now also covers the painter, and it says that selection is read once per run. The new constructor gets a short doc comment explaining what a null `selectedPainter` means.

A test should pin down several things. The five-argument constructor must leave `selectedPainter` null and always draw `painter`, with the tint following `selectedState`. With the six-argument constructor, the selected state must draw `selectedPainter` and the unselected state must draw `painter`. Flipping the state between runs must switch the icon and the colour together.

@@ -1,6 +1,7 @@
 /*
  * Button content that lays out one icon inside a box filling the available space, tinted
- * activeColor while selectedState holds true and inactiveColor otherwise. On each run j either
+ * activeColor while selectedState holds true and inactiveColor otherwise. While selected it draws
+ * selectedPainter when one is given and painter otherwise. On each run j either
  * skips with composer.P() or opens a layout node. It then writes measurePolicy, localMap, the
  * composite key and the materialized modifier into it, draws the icon through N.z_2.b, and closes
  * the node with composer.p(true).
@@ -11,7 +12,7 @@
 
 /**
  * Composable content for a subtitle action button.
- * Displays an icon and changes tint based on selection state.
+ * Displays an icon and changes tint, and optionally the icon itself, based on selection state.
  */
 public final class SubtitleButtonContent implements p5.o_2 {
 
@@ -19,14 +20,37 @@
     public final long inactiveColor;
     public final float iconSize;
     public final p0.e_2 painter;
+    public final p0.e_2 selectedPainter;
     public final Q.X_2 selectedState;
 
     public SubtitleButtonContent(long activeColor, long inactiveColor, float iconSize, p0.e_2 painter, Q.X_2 selectedState) {
+        this(activeColor, inactiveColor, iconSize, painter, null, selectedState);
+    }
+
+    /**
+     * Creates content that draws selectedPainter while selectedState holds true.
+     * A null selectedPainter keeps painter in both states.
+     */
+    public SubtitleButtonContent(long activeColor, long inactiveColor, float iconSize, p0.e_2 painter, p0.e_2 selectedPainter, Q.X_2 selectedState) {
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.iconSize = iconSize;
         this.painter = painter;
+        this.selectedPainter = selectedPainter;
         this.selectedState = selectedState;
+    }
+
+    /** Returns the tint for the given selection. */
+    private long tintFor(boolean selected) {
+        return selected ? this.activeColor : this.inactiveColor;
+    }
+
+    /** Returns the painter for the given selection, falling back to painter when no selectedPainter is set. */
+    private p0.e_2 painterFor(boolean selected) {
+        if (selected && this.selectedPainter != null) {
+            return this.selectedPainter;
+        }
+        return this.painter;
     }
 
     @Override
@@ -65,10 +89,12 @@
             }
 
             Q.d_2.Y(composer, materialized, B0.f_2.c);
-            // The tint is taken from selectedState's current value on each run.
-            long tint = ((Boolean)this.selectedState.getValue()).booleanValue() ? this.activeColor : this.inactiveColor;
+            // Tint and painter are taken from selectedState's current value, read once per run so
+            // that the icon and its colour always agree.
+            boolean selected = ((Boolean)this.selectedState.getValue()).booleanValue();
+            long tint = this.tintFor(selected);
             c0.o_2 iconModifier = androidx.compose.foundation.layout.d_2.h(companion, this.iconSize);
-            N.z_2.b(this.painter, null, iconModifier, tint, composer, 48, 0);
+            N.z_2.b(this.painterFor(selected), null, iconModifier, tint, composer, 48, 0);
             composer.p(true);
         }
 
